When reading the identifier fails partway, for example because the service replies with an exception, the app stays bound to that service. The platform can then keep reconnecting it, and a later connection callback can stall the main thread. The service should be released however a read ends, and a reconnect should never block the callback. The identifier returned must stay the same.

The only call to unbindService sits directly after id = reply.readString(), inside the try whose catch swallows every Throwable. It therefore runs only when the whole transaction has succeeded. If readException rethrows what the remote side wrote into the reply, control jumps to the catch, id stays empty and the binding stays in place. The caller gets its empty string and has no sign that a connection is still held.

That leak makes the callback worse. onServiceConnected hands the binder over with binderQueue.put, which waits while the single slot is full, and Android delivers this callback on the main thread. As long as the binding survives a failed read, the platform can restart the service and connect again with no reader waiting. The first such reconnect fills the slot, and the next one blocks the main thread with nobody left to empty it. A binder left in the slot is also a trap for a later read, which could pick up one whose process is already dead.

I want the release to happen in one place that every ordinary outcome reaches, so it moves to just before return id, after the catches. Adding a second unbindService in the inner catch would be smaller, but it would miss an exception caught by the outer one, such as an interrupted wait. Just before the return, the release also covers a refused bind, for which the platform documentation asks for unbindService as well. The call keeps its own try with an ignored Exception, so a complaint about an unregistered connection cannot cost the caller an identifier that has already been read. Emptying the queue after unbinding removes a binder left by a late reconnect. In the callback, clearing the slot and then using offer keeps the newest binder and never waits. A bare offer would not wait either, but it would keep the older and possibly dead binder.

Take a reply that carries a remote exception. Today readId returns "" and unbindService is never called; afterwards it still returns "", but the connection is released first. Now take two onServiceConnected calls, with binders A and B, and nobody taking in between. Today A fills the slot and the call with B blocks; afterwards B replaces A and both calls return at once. On a successful read the string is the same as before, and the only shift is that unbinding now comes slightly later, after the inner catch has been passed.

DeviceIdentifier creates this reader with only a context, and that stays valid. A test with a fake Context should pin down that unbindService is called once after a good reply, after an exception in the reply and after a refused bind, and that an unbindService which throws still leaves the identifier intact. A second test should invoke the callback twice in a row and check that it returns both times. Overlapping readId calls on one instance share the connection and the slot, and I am not trying to support them here.

@@ -30,9 +30,10 @@
             @Override
             public final void onServiceConnected(ComponentName name, IBinder service) {
                 try {
-                    // put blocks while the slot is full, so a second connection before the first
-                    // take waits here.
-                    binderQueue.put(service);
+                    // Keep only the newest binder: a reconnect replaces one that nobody has taken
+                    // yet, and the main thread never waits here for a free slot.
+                    binderQueue.clear();
+                    binderQueue.offer(service);
                 } catch (Exception e) {
                     // Ignore
                 }
@@ -71,7 +72,6 @@
                     // which drops into the catch and leaves id empty.
                     reply.readException();
                     id = reply.readString();
-                    context.unbindService(serviceConnection);
                 } catch (Throwable tr) {
                     // Ignore
                 }
@@ -83,6 +83,22 @@
                 // Ignore
             }
         }
+        releaseConnection();
         return id;
     }
+
+    /**
+     * Gives up the service connection once a read has ended, whether it succeeded, failed or the
+     * bind was refused. The platform expects unbindService in the last case too.
+     */
+    private void releaseConnection() {
+        try {
+            context.unbindService(serviceConnection);
+        } catch (Exception e) {
+            // Ignore
+        }
+        // A reconnect during the read may have left a binder behind; a later read must not take
+        // that stale one.
+        binderQueue.clear();
+    }
 }
